Searching for suppliers by object id ignores what kind of object the id belongs to. When the id list holds the id of a supplier master, the search does not find that supplier, and nothing signals the mismatch. A supplier master id should find the latest iteration of that supplier, also when mixed with other ids. Branch ids and iteration ids must keep working as they do now.

The loop over oidList in findSuppliersByCriteria knows only two kinds of id. Anything starting with "VR:" is compared with iterationInfo.branchId, and everything else is compared with the object id of LCSSupplier. A supplier master id also starts with "OR:", so it falls into the second group. Its number is then looked up among iteration ids, where it does not belong. The prefix that names the class is dropped by getNumericFromOid, so the statement stays valid and the caller simply gets no supplier for that id.

Take an id of the form OR:, then the LCSSupplierMaster class name, then 4711. Today the condition is "iteration object id = 4711", which finds nothing unless an iteration happens to carry that number, and then it finds the wrong supplier. With the master recognised, the condition becomes "master object id = 4711", which is what the id says. An id that starts with VR: and ends in 350 gives "branchId = 350" before and after, and an OR: id of an LCSSupplier iteration still compares with the iteration's own object id.

I want the decision about the column in one small private method that returns the whole QueryColumn. The present code chooses only a column name and always pairs it with LCSSupplier.class, and that is exactly what breaks here, because the master case needs a different table as well. Another way would be to translate master ids into branch ids before building the criteria, but that costs an extra query per id. The statement already has criteria on LCSSupplierMaster, so the column can be used directly. I build the prefix from LCSSupplierMaster.class.getName() and keep the trailing colon, so that a class whose name merely begins the same way is not taken for the master.

The conditions remain joined with OR, so a list mixing all three kinds works, and each id is still bound as a Long parameter. An id without any prefix keeps going to the iteration column, as today. The placeholder master's id still returns nothing, because the criterion placeholder = 0 applies to the whole statement; that seems right for a search of real suppliers. FindByCriteriaQuery hands its id collection to this method, so a generic search benefits without any change there. Whether it ever passes master ids today still has to be checked.

A test should save one supplier and search for it by its master id, by its branch id and by the id of its latest iteration, expecting the same single result each time. A second case should put the master id of one supplier and the branch id of another in one list and expect both. A third should pin down that the placeholder's master id yields no result. The comment about how ids are matched moves to the new method, and the description of findSuppliersByCriteria should say which ids it accepts.

@@ -106,7 +106,27 @@
 	}
 
 	/**
-	 * Finds the suppliers matching the search criteria, the saved filter and the object ids.
+	 * Returns the column that the number of the given object id has to be compared with.
+	 *
+	 * A VR: id matches on branchId, the id of a supplier master matches on the master's object id
+	 * and any other id matches on the iteration's own object id. Combined with the latest filter,
+	 * a VR: id or a master id selects the latest iteration, while the id of an iteration matches
+	 * only if that exact iteration is the latest.
+	 */
+	private static QueryColumn getSupplierOidColumn(String oid) throws WTException {
+		if (oid.startsWith("VR:")) {
+			return new QueryColumn(LCSSupplier.class, "iterationInfo.branchId");
+		}
+		// Master ids start with OR: just like iteration ids, so the class name has to decide.
+		if (oid.startsWith("OR:" + LCSSupplierMaster.class.getName() + ":")) {
+			return new QueryColumn(LCSSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id");
+		}
+		return new QueryColumn(LCSSupplier.class, "thePersistInfo.theObjectIdentifier.id");
+	}
+
+	/**
+	 * Finds the suppliers matching the search criteria, the saved filter and the object ids. The
+	 * object ids may be those of supplier branches, supplier iterations and supplier masters.
 	 */
 	public SearchResults findSuppliersByCriteria(Map criteria, FlexType type, Collection attsCol, FiltersList filter, Collection oidList) throws WTException {
 		if (type == null) {
@@ -139,12 +159,8 @@
 			for (Iterator it = oidList.iterator(); it.hasNext();) {
 				String oid = (String) it.next();
 				statement.appendOrIfNeeded();
-				// A VR: id matches on branchId and any other id matches on the iteration's own
-				// object id. Combined with the latest filter, a VR: id selects that branch's
-				// latest iteration, while an OR: id matches only if that exact iteration is the
-				// latest.
-				String column = oid.startsWith("VR:") ? "iterationInfo.branchId" : "thePersistInfo.theObjectIdentifier.id";
-				statement.appendCriteria(new Criteria(new QueryColumn(LCSSupplier.class, column), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
+				// The kind of id decides which table and column its number belongs to.
+				statement.appendCriteria(new Criteria(getSupplierOidColumn(oid), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
 			}
 			statement.appendClosedParen();
 		}
